File checks only cope with slow writers in one place: waitForFile waits for the file to appear and then checks that it exists. The regular-file check, the length check and the related-file check all look at the disk at once, so a test whose file is still being written by another thread fails or sees a partial length. Tests should be able to call waitAtMost(seconds) on a file check so that the checks after it, waitForFile included, wait up to that long. A negative time is rejected. Checks without it must behave as they do today.

The only part of this class that knows about slow writers is waitForFile. It works out a number of seconds, sleeps in 20 ms steps while the file is missing, and then calls checkExists with fatal set. Its own comment says that another thread may still write the file, so the situation is an expected one. The other checks take a single look: reportFileCheck asks isFile once, reportExistsCheck asks exists once, and lengthOf reads length once.

That leaves a gap right after waitForFile succeeds. A file exists from the moment its writer opens it, long before the last byte is there. Suppose a background thread writes 5000 bytes as five blocks of 1000, with a pause of 50 ms between blocks. A test that calls waitForFile and then lengthOf can get a LongCheck holding 1000, or even 0, although the file is about to be perfectly correct. Such a test passes or fails by luck of scheduling.

The related-file check has the same weakness. checkRelated runs the transformation through root.checkSuccessful and builds the FileComparisonCheck immediately afterwards. If the transformation hands its output to another thread, the comparison probably reads a file that is half written. How FileComparisonCheck reads its files is something I still have to confirm, but building it after the output has come to rest is right in any case.

I want one setting on the FileCheck that all of these honour, rather than a waiting twin for every check. The class already has several names for the same checks, such as exists and isFile beside requireExists and requireFile, and doubling that set would make it hard to read. With waitAtMost returning this, a test writes the waiting time once and goes on with the names it already uses.

The waiting time starts at zero, and zero means a single look. In awaitState the state is tested before the loop, and with a limit of 0 ms the loop body is not entered. So an untouched requireFile still evaluates isFile once and records the same FileCheckPassed or FileCheckFailed with the same arguments. The settling step is skipped entirely when the waiting time is zero. TestNode builds a FileCheck through both constructors, with and without a reason text, and those signatures stay as they are.

Two different questions need answering. For existence and for being a regular file the question is a plain state of the File, so polling File::exists or File::isFile is enough. For the length and for the comparison the question is whether the writer has finished, and File offers no direct answer to that. The practical sign is that the length stops changing, so I treat a file as settled when it exists and its length has stayed the same for 200 ms.

In the example above, waitAtMost (5) followed by lengthOf sees the length grow from 1000 to 5000, restarts the quiet period at each change, and returns a LongCheck on 5000 about 200 ms after the last block. Without waitAtMost the same call still gives whatever File.length says at that instant. A pause of 50 ms between blocks is well below the quiet period, so it is not mistaken for the end.

Settling is a heuristic and its limits belong in my thinking. A writer that stalls for longer than 200 ms looks finished, and an empty file that stays empty for that long counts as settled at length 0. An old file that is about to be overwritten also looks settled until the new write begins. I accept these, because a marker or a lock would need help from the code under test, and the result is never worse than the immediate look taken today.

When the time runs out, the checks do not invent a new kind of failure. The existence and regular-file checks record the failure they already record, with the caller's fatal flag. lengthOf reads the length as it then stands, which is 0 for a missing file, and the related check goes on to compare what is on disk. A waiting time shorter than the quiet period, say 0.1, therefore never sees a settled file and simply delays the reading.

waitForFile has to fit in without waiting twice. If it kept its own loop and then went through checkExists, a missing file would use up the time once in the loop and again in the check. So it now only chooses the seconds and passes them to reportExistsCheck. A time given through waitAtMost wins; otherwise it is the test's timeout, or ten seconds when that is zero or less. A timeout of 2.5 still gives 2500 ms, and the check at the end is still fatal.

Null files need some care. Today waitForFile skips its loop for a null file and leaves the failure to checkExists. In the new form requireNull runs before any polling, so the null failure still comes first and nothing is waited for. checkRelated does not check the value for null before the comparison, only origFile, so the settling step ignores a null value instead of raising an exception there that does not occur now.

I pass the seconds into the two report methods as an argument instead of letting them read the field. waitForFile needs a different value from the one stored, and setting the field temporarily and putting it back would be clumsy. Each check gets the full waiting time for itself, which I state in the comment on waitAtMost: two failing non-fatal checks after waitAtMost (5) may take ten seconds together. A shared deadline would be shorter in the worst case, but it would make a later check depend on how long an earlier one took.

Interrupts keep their present handling: the flag is restored, the waiting stops and the state is looked at one last time. Because the flag stays set, a following wait is cut short at its first sleep as well. For the argument itself, a negative number or NaN is a mistake in the test, so waitAtMost throws an IllegalArgumentException rather than quietly behaving like zero.

A test should pin down a file created by a second thread after 100 ms: requireFile alone fails, and with waitAtMost (5) it passes. Another should write blocks with short pauses and expect the full length from lengthOf. I also want a directory under requireFile with a short waiting time, which must still fail once the time is over, a missing file under waitAtMost (0.2) and waitForFile that fails after roughly that time instead of ten seconds, and the rejected negative argument.

@@ -2,12 +2,14 @@
  * Checks a File value and records pass or fail results for existence, being a regular file, and
  * being related to an original file through a transformation. Every check first runs the inherited
  * null check, which records a fatal failure for a null file before the file is dereferenced. Check
- * methods return this for chaining. waitForFile polls until the file appears or a deadline passes,
- * then checks existence fatally.
+ * methods return this for chaining. By default a check looks at the disk once; after waitAtMost the
+ * checks poll until the file is in the wanted state or the waiting time is over. waitForFile always
+ * polls until the file appears or a deadline passes, and checks existence fatally.
  */
 package com.drarovan.base.testing;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 import unnamed.FileComparisonCheck;
 import unnamed.FileCheckFailed;
@@ -17,6 +19,18 @@
 
 public class FileCheck extends ValueCheck
 {
+   /** Pause between two looks at the file while waiting. */
+   private static final long POLL_MILLIS = 20L;
+
+   /** A file whose length has not changed for this long counts as completely written. */
+   private static final long SETTLE_MILLIS = 200L;
+
+   /** Waiting time of waitForFile when neither waitAtMost nor the test gives one. */
+   private static final double DEFAULT_WAIT_SECONDS = 10;
+
+   /** Longest time each check may wait for the file; zero means a single look. */
+   private double waitSeconds = 0;
+
    public FileCheck (final TestNode root, final File file, final String valueText)
    {
       super (root, file, valueText);
@@ -25,6 +39,21 @@
    public FileCheck (final TestNode root, final File file)
    {
       super (root, file);
+   }
+
+   /**
+    * Lets the checks that follow wait for a file that another thread is still writing. Each of them
+    * may take up to the given seconds. Checks for existence and for a regular file wait until they
+    * hold; lengthOf and checkRelated wait until the length of the file has settled. Zero switches
+    * the waiting off again.
+    */
+   public FileCheck waitAtMost (final double seconds)
+   {
+      // Written as a negation so that NaN is rejected too.
+      if (!(seconds >= 0))
+         throw new IllegalArgumentException ("Waiting time must be zero or more seconds: " + seconds);
+      waitSeconds = seconds;
+      return this;
    }
 
    public FileCheck requireNull ()
@@ -49,14 +78,14 @@
    public FileCheck checkFile (final boolean fatal)
    {
       // The null check runs before reportFileCheck casts and uses the value.
-      requireNull ().reportFileCheck (fatal);
-      return this;
-   }
-
-   private void reportFileCheck (final boolean fatal)
+      requireNull ().reportFileCheck (fatal, waitSeconds);
+      return this;
+   }
+
+   private void reportFileCheck (final boolean fatal, final double seconds)
    {
       // File.isFile is true only for an existing regular file, so a directory fails this check.
-      if (((File) value).isFile ())
+      if (awaitState (File::isFile, seconds))
          addCheck (new FileCheckPassed ((File) value, FileCheckType.FILE));
       else
          addCheck (new FileCheckFailed ((File) value, FileCheckType.FILE, fatal, false, Thread.currentThread ().getStackTrace ()));
@@ -90,50 +119,42 @@
 
    public FileCheck checkExists (final boolean fatal)
    {
-      requireNull ().reportExistsCheck (fatal);
-      return this;
-   }
-
-   /**
-    * Waits while the file is not yet on disk (another thread may still write it), for the test's
-    * timeout in seconds or ten seconds when it has none, then checks that it exists (fatal).
+      requireNull ().reportExistsCheck (fatal, waitSeconds);
+      return this;
+   }
+
+   /**
+    * Waits while the file is not yet on disk (another thread may still write it), then checks that
+    * it exists (fatal). Waits for the time given to waitAtMost, otherwise for the test's timeout in
+    * seconds, or ten seconds when it has none.
     */
    public FileCheck waitForFile ()
    {
-      final File file = (File) value;
-      // A timeout of zero or less falls back to 10 s. A timeout of 2.5 gives an end 2500 ms from
-      // now.
-      final double seconds = root.getTimeout () > 0 ? root.getTimeout () : 10;
-      final long end = System.currentTimeMillis () + (long) (seconds * 1000);
-      // A null file skips waiting entirely; checkExists then records the null failure.
-      while (file != null && !file.exists () && System.currentTimeMillis () < end)
-      {
-         try
-         {
-            // Polls every 20 ms until the file exists or the deadline passes.
-            Thread.sleep (20L);
-         }
-         catch (final InterruptedException e)
-         {
-            // Restores the interrupt flag and stops waiting; the fatal existence check still runs.
-            Thread.currentThread ().interrupt ();
-            break;
-         }
-      }
-      return checkExists (true);
-   }
-
-   private void reportExistsCheck (final boolean fatal)
+      double seconds = waitSeconds;
+      // A timeout of zero or less falls back to the default.
+      if (seconds <= 0)
+         seconds = root.getTimeout () > 0 ? root.getTimeout () : DEFAULT_WAIT_SECONDS;
+      // The null check runs before any waiting, so a null file is recorded at once.
+      requireNull ().reportExistsCheck (true, seconds);
+      return this;
+   }
+
+   private void reportExistsCheck (final boolean fatal, final double seconds)
    {
       // File.exists also accepts directories, unlike reportFileCheck.
-      if (((File) value).exists ())
+      if (awaitState (File::exists, seconds))
          addCheck (new FileCheckPassed ((File) value, FileCheckType.FILE_OR_DIRECTORY));
       else
          addCheck (new FileCheckFailed ((File) value, FileCheckType.FILE_OR_DIRECTORY, fatal, false, Thread.currentThread ().getStackTrace ()));
    }
 
+   /**
+    * The length of the file for further checks. After waitAtMost it is read when the length has
+    * settled or the waiting time is over, whichever comes first.
+    */
    public LongCheck lengthOf ()
    {
+      awaitSettled ();
       // File.length gives 0 for a file that does not exist, so the resulting check sees 0 in that
       // case.
       return new LongCheck (root, ((File) value).length (), "File length of " + ((File) value).getPath ());
@@ -153,6 +174,8 @@
       // transformation; otherwise a related-file failure is recorded.
       if (root.checkSuccessful (transformation))
       {
+         // The transformation may leave the writing to another thread.
+         awaitSettled ();
          addCheck (new FileComparisonCheck (name, origFile, (File) value));
          failed = false;
       }
@@ -174,4 +197,59 @@
    {
       return requireNull ();
    }
+
+   /** Waits until the file is completely written, if waitAtMost allows any waiting. */
+   private void awaitSettled ()
+   {
+      if (waitSeconds > 0 && value != null)
+         awaitState (new SettledState (), waitSeconds);
+   }
+
+   /**
+    * Polls until the file is in the given state or the seconds are over, and returns whether the
+    * state was reached. Zero seconds give a single look.
+    */
+   private boolean awaitState (final Predicate<File> state, final double seconds)
+   {
+      final File file = (File) value;
+      final long start = System.currentTimeMillis ();
+      final long limit = (long) (seconds * 1000);
+      boolean reached = state.test (file);
+      while (!reached && System.currentTimeMillis () - start < limit)
+      {
+         try
+         {
+            Thread.sleep (POLL_MILLIS);
+         }
+         catch (final InterruptedException e)
+         {
+            // Restores the interrupt flag and stops waiting after one last look.
+            Thread.currentThread ().interrupt ();
+            return state.test (file);
+         }
+         reached = state.test (file);
+      }
+      return reached;
+   }
+
+   /** Holds once the file exists and its length has stayed the same for SETTLE_MILLIS. */
+   private static final class SettledState implements Predicate<File>
+   {
+      // -1 stands for a file that does not exist.
+      private long length = -1;
+      private long since;
+
+      @Override
+      public boolean test (final File file)
+      {
+         final long now = System.currentTimeMillis ();
+         final long current = file.exists () ? file.length () : -1;
+         if (current != length)
+         {
+            length = current;
+            since = now;
+         }
+         return current >= 0 && now - since >= SETTLE_MILLIS;
+      }
+   }
 }
